The row popup and the delete confirmation act on whatever sits at the tapped position when the user finally chooses, not on the entry that was tapped. If the list reloads in between, through pull-to-refresh or the refresh event, blacklisting or deleting can hit a different call, or crash on a list that was just emptied. An open popup also outlives the reload and the fragment's view. Row actions should always apply to the call the user actually tapped. A stale popup should close when the rows it was opened over are replaced or the view goes away.

Today a row tap hands only an int position to showItemPopup. That position is captured by the popup's click listeners and later by confirmDelete's dialog listener. Both tvAddBlack and the confirm callback then call callLogs.get(position) at the moment the user acts. Between the tap and that moment, callLogs can change under them.

There are two ways that happens. Pull-to-refresh runs onRefreshBegin, which clears callLogs and the adapter before presenter.initData(). When the presenter answers, showCallLogs replaces callLogs with adapter.getData(). The bus event with code 18 also calls presenter.initData(), and its answer replaces the list the same way. The popup is focusable, so a pull is unlikely while it is open. The bus event needs no touch, though, and the confirm dialog stays open for as long as the user thinks. So the position can end up pointing into a list the user never saw.

Here is a concrete case. Say the list holds A (id 5), B (id 7) and C (id 9). The user taps row 1, which is B, chooses delete, and the dialog opens. A code 18 event arrives and the presenter now returns X (id 11), A, B, C because a new call came in. On confirm, callLogs.get(1) is A, so presenter.deleteCallLog deletes A and callLogs.remove(1) drops A's row. The user asked to delete B. In a second case, the user opens the dialog and then a pull clears callLogs before the answer arrives. callLogs.get(1) on an empty list throws IndexOutOfBoundsException inside the dialog callback.

The root cause is that the actions are keyed by index, and an index only means something for one version of the list. The fix is to resolve the entry once, at tap time, and carry the CallLogBean itself. The click listener still receives a position, because that is the adapter's contract. It looks up callLogs.get(position) immediately, while the position is known to match the rows on screen. showItemPopup and confirmDelete then take the bean instead of the int. The blacklist path builds its BlackInfoBean from that bean. The delete path passes that bean to presenter.deleteCallLog, so the record the user confirmed is the one deleted, whatever the list looks like by then.

The local list still needs the row removed, and it may have been reloaded. I add a small lookup that returns the entry's current index in callLogs. It first searches by identity, which covers the normal case where nothing reloaded. Then it falls back to matching get_id. Reloaded beans are new objects, and I don't know whether CallLogBean overrides equals, so indexOf is not reliable here. get_id is already passed to Long.valueOf, so it is a String or a number. Comparing String.valueOf of both sides works for either without my having to know which. If neither search finds the entry, the lookup returns -1.

Under the new code, the first case behaves correctly. B is captured at tap time, so presenter.deleteCallLog(B) runs. The identity search fails against the reloaded objects. The id search finds 7 at index 2, so B's row is removed and A stays. In the second case, the presenter still deletes B. The lookup on the empty list returns -1, so nothing is removed locally and the empty-state branch does not fire. That branch must not fire, because a reload is still pending and its answer decides what to show. That answer will probably no longer contain B.

I considered a different approach: refusing the action when the list has changed since the tap, for example by remembering the list instance. That would silently drop a deletion the user explicitly confirmed. Deleting by the captured entry honours the confirmation, and the lookup only decides whether a visible row needs to go. Always calling the presenter also keeps the old order, presenter first and then the local list.

After a removal the handling is unchanged. If the list is empty, mRcvCalllog is hidden and mTvNodata is shown; otherwise adapter.notifyDataSetChanged() runs. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. I can't be sure the adapter's positions map one-to-one to callLogs, for example if it ever adds a header. A full redraw is what the code does today.

The second half of the change is the popup's lifetime. A PopupWindow anchored to a row is meaningless once that row is cleared or rebound. I keep the open popup in a field, and a helper dismisses it if it is showing and clears the field. showItemPopup calls the helper before building a new popup, so two never stack. An OnDismissListener clears the field, but only if it still points to that same popup. Otherwise an older popup's late dismiss callback could null out the newer one.

The helper runs in three other places. onRefreshBegin calls it before clearing the rows. The code 18 handler calls it before switching to the loading state, though that handler still does not clear the current rows, and I keep the comment saying so. onDestroyView calls it before super.onDestroyView(), because the popup holds the activity's window and an anchor in a view that is going away. I add onDestroyView as an override calling super, so whatever the base fragment does there, probably unbinding the views, still happens and in the same order relative to its own work.

The confirm dialog cannot be closed the same way. DialogUtils.showConfirm is called without using a return value, and I don't want to guess at one. That is fine: the dialog is exactly the case the captured bean protects. The click listener also ignores a tap whose position falls outside callLogs. That can only happen if the adapter reports a row the list no longer holds, and opening a popup over it would bring back the same mismatch.

Some things stay as they are. The analytics events, the toast after addToBlackList, the popup's focus and outside-touch setup, and showAsDropDown under the tapped view are unchanged. The BlackInfoBean still takes its fields from the same getters, including getAvatarUri().toString(). Nothing outside this fragment changes. showItemPopup and confirmDelete are private, and the injector method and the presenter callbacks keep their signatures.

A test should cover the reload-during-confirm case. Open the delete dialog on row 1 of [A, B, C], deliver [X, A, B, C] through showCallLogs, then confirm. The test should check that deleteCallLog receives B and that callLogs ends as [X, A, C]. A second test empties callLogs before confirming and expects deleteCallLog(B), no exception, and no empty-state switch. A third checks that a code 18 event, or onRefreshBegin, leaves no popup showing, and that tapping a second row leaves only one popup open.

@@ -92,15 +92,25 @@
      * never drive the same view at once.
      */
     private ViewPropertyAnimator rotateAnimator;
-
-
-    /**
-     * Each row tap opens the add/delete popup anchored below the tapped row view.
+    /**
+     * The row popup that is open, if any; it is dismissed before a reload or when the view goes,
+     * so no popup stays over rows that have been replaced.
+     */
+    private PopupWindow itemPopup;
+
+
+    /**
+     * Each row tap opens the add/delete popup anchored below the tapped row view. The entry is
+     * looked up once, at tap time, and the popup acts on that entry rather than on the position.
      */
     CallLogAdapter.OnItemClickListener itemClickListener = new CallLogAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            showItemPopup(view, position);
+            if (callLogs == null || position < 0 || position >= callLogs.size())
+                return;
+            CallLogBean callLog = callLogs.get(position);
+            if (callLog != null)
+                showItemPopup(view, callLog);
         }
     };
 
@@ -148,8 +158,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (presenter != null) {
-                    // Both the local list and the adapter are emptied before reloading, so old
-                    // rows do not mix with the reloaded ones.
+                    // An open row popup is closed, and both the local list and the adapter are
+                    // emptied before reloading, so old rows do not mix with the reloaded ones.
+                    dismissItemPopup();
                     if (callLogs != null) {
                         callLogs.clear();
                     }
@@ -241,10 +252,19 @@
     }
 
 
-    private void showItemPopup(View view, final int position) {
-        // A new popup is built for each tap; focusable and outside-touchable with a background
-        // drawable lets a tap outside close it.
+    private void showItemPopup(View view, final CallLogBean calllog) {
+        // A new popup is built for each tap and replaces any popup still open; focusable and
+        // outside-touchable with a background drawable lets a tap outside close it.
+        dismissItemPopup();
         final PopupWindow popup = new PopupWindow(getActivity());
+        itemPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (itemPopup == popup)
+                    itemPopup = null;
+            }
+        });
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popup_choice, null);
         popup.setContentView(popupView);
         popup.setOutsideTouchable(true);
@@ -258,11 +278,10 @@
             @Override
             public void onClick(View view) {
                 popup.dismiss();
-                // The position captured when the popup opened indexes callLogs. The entry is
-                // copied into a BlackInfoBean, with the id passed through Long.valueOf, the type
-                // turned into a string and the avatar URI into text, so getAvatarUri must not be
-                // null here.
-                CallLogBean calllog = callLogs.get(position);
+                // The entry captured when the popup opened is used even if callLogs has been
+                // reloaded since. It is copied into a BlackInfoBean, with the id passed through
+                // Long.valueOf, the type turned into a string and the avatar URI into text, so
+                // getAvatarUri must not be null here.
                 BlackInfoBean bean = new BlackInfoBean();
                 bean.setId(Long.valueOf(calllog.get_id()));
                 bean.setName(calllog.getName());
@@ -282,25 +301,26 @@
                 popup.dismiss();
                 // Deletion waits for the confirm dialog; each of its two choices logs its own
                 // analytics event.
-                confirmDelete(position);
+                confirmDelete(calllog);
             }
         });
         popup.showAsDropDown(view);
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final CallLogBean callLog) {
         Firebase.getInstance(getActivity()).logEvent("通讯录历史界面", "是否删除该记录");
         DialogUtils.showConfirm(getActivity(), getString(R.string.delete_this_history), "", false, false, new DialogUtils.ConfirmListener() {
             @Override
             public void confirm() {
                 Firebase.getInstance(getActivity()).logEvent("通讯录历史界面", "删除该记录");
-                // On confirm, the presenter deletes the record and callLogs drops the same
-                // position. If the list is then empty, the empty text replaces the list; otherwise
-                // the adapter redraws everything.
-                CallLogBean callLog = callLogs.get(position);
-                if (callLog != null) {
-                    presenter.deleteCallLog(callLog);
-                    callLogs.remove(position);
+                // On confirm, the presenter deletes the tapped record, and callLogs drops that
+                // entry wherever it now sits. If the list was reloaded and no longer holds it,
+                // the rows are left alone. If the list is then empty, the empty text replaces the
+                // list; otherwise the adapter redraws everything.
+                presenter.deleteCallLog(callLog);
+                int index = indexOfCallLog(callLog);
+                if (index >= 0) {
+                    callLogs.remove(index);
                     if (callLogs.size() <= 0) {
                         mRcvCalllog.setVisibility(View.GONE);
                         mTvNodata.setVisibility(View.VISIBLE);
@@ -317,6 +337,35 @@
         });
     }
 
+    /**
+     * Finds the entry in the current list: first the same object, then, for a list reloaded since
+     * the popup opened, a row with the same id. Returns -1 when neither is there.
+     */
+    private int indexOfCallLog(CallLogBean callLog) {
+        if (callLogs == null || callLog == null)
+            return -1;
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (callLogs.get(i) == callLog)
+                return i;
+        }
+        String id = String.valueOf(callLog.get_id());
+        for (int i = 0; i < callLogs.size(); i++) {
+            CallLogBean item = callLogs.get(i);
+            if (item != null && id.equals(String.valueOf(item.get_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void dismissItemPopup() {
+        if (itemPopup != null) {
+            PopupWindow popup = itemPopup;
+            itemPopup = null;
+            if (popup.isShowing())
+                popup.dismiss();
+        }
+    }
+
     private void subscribeRefreshEvents() {
         // Events are observed on the main thread because the handler changes view visibility.
         this.addSubscribe(RxBus.getInstance().toObservable(BusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BusEvent>() {
@@ -324,9 +373,11 @@
             @Override
             public void call(BusEvent event) {
                 switch (event.code) {
-                    // Code 18 resets to the loading state and reloads, the same path as initView;
-                    // unlike pull-to-refresh it does not clear the current rows first.
+                    // Code 18 closes an open row popup, resets to the loading state and reloads,
+                    // the same path as initView; unlike pull-to-refresh it does not clear the
+                    // current rows first.
                     case 18:
+                        dismissItemPopup();
 
                         mRcvCalllog.setVisibility(View.GONE);
                         mRlLoading.setVisibility(View.VISIBLE);
@@ -348,6 +399,13 @@
                 e.printStackTrace();
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup is anchored to a row of the view being destroyed, so it goes first.
+        dismissItemPopup();
+        super.onDestroyView();
     }
 
     @Override
